An agent's unit name, once loaded from metadata, sticks to the agent for good. If the agent is moved to another unit, or the name is asked for under another brand, getUnitName still returns the first name loaded, so the name can contradict the unit ID beside it. The name should always belong to the current unit and the requested brand. When no name can be found for that pair, or the unit has been cleared, callers should get no name instead of the old one. A non-empty name set explicitly must still win, whatever order the setters run in.

getUnitName takes a brandId and uses it for a metadata query, but only while unitName is null or empty. After the first successful query the code name sits in unitName, and from then on the argument has no influence. The comment on the method says as much: later calls reuse the name whatever brandId they pass. The answer therefore depends on which brand happened to ask first.

The unit has the same problem from the other side. The query uses unitID, yet setUnitID only assigns the field and leaves unitName alone. An agent whose name has been loaded and whose unit is then changed carries the new ID with the old unit's name. Nothing fails and nothing is printed; the two values simply disagree.

The cause is that one field serves two purposes. unitName holds either a name somebody passed to setUnitName or a name this class loaded for a particular brand and unit, and nothing records which. The first kind is a fact about the agent and has to be respected. The second is a derived value that stops being valid when either of its inputs changes. To treat them differently I need to know which kind is in the field, and for which brand it was loaded.

So I keep unitName as the only place for the name and add two small pieces of state: a flag, unitNameLoaded, that is true while the name came from metadata, and unitNameBrandId, the brand it was loaded for. The unit needs no such record, because setUnitID is where the change arrives and it can compare the old and new IDs on the spot. Dropping the name goes through one private helper that does nothing unless the flag is set, so an explicitly given name cannot be lost through it.

The shortest alternative is to clear unitName in setUnitID unconditionally. That would break code that fills an agent by calling setUnitName first and setUnitID second, because the given name would vanish and be replaced by a query. Agents in this program are filled by other classes through plain setters, so I don't want the result to hinge on their order. Another option is to stop storing the name and query every time, but that turns every repeated read into a metadata query, which the present field avoids. A map of names per brand would also work, but it is more machinery than one agent with one unit seems to need. The cost of my choice is that alternating between two brands queries on each switch, which I accept.

Take an agent with unitID "U1", where brand "A" calls that unit "North" and brand "B" calls it "Harbour". Today getUnitName("A") gives "North", and getUnitName("B") afterwards also gives "North", because unitName is no longer empty. With the new lines the second call finds that "A" and "B" differ, drops the loaded name, queries again and gives "Harbour". Asking for "B" once more matches the recorded brand and returns the stored name with no further query.

Now take the same agent after getUnitName("A") has given "North", and call setUnitID("U2"), a unit that brand "A" calls "South". Today getUnitName("A") still gives "North". With the new lines setUnitID sees that the ID differs and drops the loaded name, so the next call queries for "U2" and gives "South". Setting "U1" again on an agent that already has "U1" drops nothing, so a harmless refresh of the same value costs no extra query.

An explicit name behaves as it does now. After setUnitName("Head office"), the flag is false and the recorded brand is null. A call with brand "A" does find null and "A" different, but the helper sees that the flag is off and leaves the name in place, so "Head office" is returned without a query. The same holds if setUnitID runs afterwards. An explicit null or empty name still means that the name should be looked up, since the emptiness check stays as it is.

Failure is where callers can notice a difference. The catch block still prints and swallows the exception, and a failed first lookup still leaves unitName as it was. But if a name was loaded for "A" and the query for "B" then fails, the old name has already been dropped, so the caller gets null and not the name belonging to "A". The same happens when the unit is set to null after a load: the name goes, and there is no unit to query with. I think a missing name is more honest than a wrong one. Whether any screen shows this value without allowing for null still has to be checked.

Both comparisons have to cope with null, since unitID starts out null and nothing in getUnitName stops a null brandId. A tiny static helper handles that. Objects.equals would do the same, but it is missing on old Android versions, and I have not confirmed the lowest one this program supports, so a private method is the safer choice.

The two new fields are transient because this bean is probably stored or passed around in serialised form, and bookkeeping about a cached value has no place there. After such a trip a loaded name comes back with the flag off and is treated as a given one, which is how any non-empty name is treated today. The comments on the class and on getUnitName describe the old reuse rule, so they have to change along with the behaviour.

A test should use a stub metadata DAO that counts queries, and pin down several things: a second brand gets its own name, a changed unit gets its new name, and a repeated brand and unit cause one query only. It should also check that a name given through setUnitName survives setUnitID in either order, and that a failed query after a brand change returns null, with the next successful one filling the name again.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's profile and resolves derived organisation data through the metadata DAO and a
  * brand-specific org strategy. The unit name is loaded lazily from metadata and cached in its
- * field. Org level and org code are computed on every call. The org code comes from handing this
- * agent to the IAgentOrg chosen by the configured brand key.
+ * field until the unit or the requested brand changes; a non-empty name given through setUnitName
+ * is kept as it is. Org level and org code are computed on every call. The org code comes from
+ * handing this agent to the IAgentOrg chosen by the configured brand key.
  */
 package com.calvivik.ida.ebtservice.bean;
 
@@ -30,6 +31,10 @@
     private int channel;
     private String unitID;
     private String unitName;
+    /** True while unitName holds a name loaded from metadata, not one given to setUnitName. */
+    private transient boolean unitNameLoaded;
+    /** The brand unitName was loaded for, null while unitNameLoaded is false. */
+    private transient String unitNameBrandId;
     private String businessArea;
     private String portraitPath;
     private String extendNum;//代理人员编码
@@ -121,23 +126,36 @@
         return unitID;
     }
 
+    /**
+     * Changing the unit drops a unit name that was loaded for the former unit, so the next
+     * getUnitName call looks it up again. A name given through setUnitName stays.
+     */
     public void setUnitID(String unitID) {
+        if(!isSameText(this.unitID, unitID)){
+            dropLoadedUnitName();
+        }
         this.unitID = unitID;
     }
 
     /**
-     * Looks up the name only while unitName is null or empty and unitID is set. It queries the
-     * "BranchCompany" metadata of the given brand and stores the code name, so later calls reuse
-     * it whatever brandId they pass. A failed lookup is printed and swallowed, leaving unitName
-     * unchanged.
+     * Returns a non-empty name given through setUnitName as it is. Otherwise, if unitID is set,
+     * it queries the "BranchCompany" metadata of the given brand and stores the code name. Later
+     * calls reuse the stored name only while they pass the same brandId and the unit has not
+     * changed; for another brand it is dropped and looked up again. A failed lookup is printed
+     * and swallowed, and never brings back a name that was dropped.
      */
     public String getUnitName(String brandId) {
+        if(!isSameText(unitNameBrandId, brandId)){
+            dropLoadedUnitName();
+        }
         if( StringUtils.isNullOrEmpty(unitName)){
             if(!StringUtils.isNullOrEmpty(unitID)){
                 IMetadataDAO metadao = DAOFactory.createInstance().getMetadataDAO();
                 try {
                     MetaDataInfo mInfo = metadao.getMetaDataInfo(brandId,"BranchCompany",unitID);
                     unitName = mInfo.getCodeName();
+                    unitNameLoaded = true;
+                    unitNameBrandId = brandId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,8 +164,33 @@
         return unitName;
     }
 
+    /**
+     * Forgets the unit name if it was loaded from metadata. A name given through setUnitName is
+     * left untouched.
+     */
+    private void dropLoadedUnitName() {
+        if(unitNameLoaded){
+            unitName = null;
+            unitNameLoaded = false;
+            unitNameBrandId = null;
+        }
+    }
+
+    /**
+     * Compares two texts, either of which may be null. Two nulls count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Gives the agent a fixed unit name. Unless it is null or empty, it takes precedence over the
+     * metadata for every brand and unit.
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+        this.unitNameLoaded = false;
+        this.unitNameBrandId = null;
     }
 
     public String getBusinessArea() {
